The transaction history list can only show every record it is given. Someone who needs one customer's receipt, or wants to raise a dispute on one transaction, has to scroll until the row turns up. The history list should accept a search text and show only the records where a displayed value contains it, ignoring case and surrounding spaces. Blank or missing text should bring back the full list in its usual order. Tapping a row in a narrowed list must always act on that row's own transaction. Screens that never search should see no difference.

The adapter has one notion of what is on screen, the items list. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and the parallel arrays are sized and filled from items as well. Nothing sits between the records the adapter is given and the rows it shows, so the list cannot be narrowed without changing the data itself.

A screen could work around that by removing records from the list. The list is shared, though: RoomBookingFragment passes its own items into the constructor. Removing non-matching records there would lose them for the next search, and the fragment would have to keep a second copy just to restore them. Narrowing belongs in the adapter, with items left untouched.

The real hazard is the parallel arrays. The comments say the holder's click listeners read them by adapter position, so a position must mean the same record in getItemCount, in the bind and in the arrays. If only the first two were narrowed, the rows would look right while a tap opened the receipt, or sent the dispute, for a different transaction. That is worse than having no search at all.

So I want a single answer to the question of which rows are on show, and all three places have to use it. A private method returns the matching records while a search is active, and items otherwise. Using null for "no search" rather than keeping a permanent copy matters, because without a search the adapter keeps following the live list, including later additions and a reassigned public items field.

Take three records whose amounts are 250, 480 and 1250, with no other value containing "250". Today the count is 3, and position 1 is the 480 record in both the row and the arrays. After a search for "250" the count becomes 2, position 0 is the 250 record and position 1 is the 1250 record, and amounts[1] holds "1250". Clearing the search gives a count of 3 again, with 480 back at position 1.

There is a subtler trap in when the arrays are rebuilt. Today that happens at the end of the try block in onBindViewHolder, after the row's views are filled. A record with a null field throws earlier, at one of the equalsIgnoreCase calls, and the rebuild is skipped. That is mostly harmless while every bind copies the same list, because another row's bind leaves usable arrays behind.

With a search it stops being harmless. Suppose the only match is such a record. Its bind fails before the rebuild, so the arrays would still describe the full list, and position 0 would point at the first record overall instead of the match. I therefore move the rebuild into its own method and call it from the search as well, before the adapter announces the change. The bind still calls it at the same point, so the timing without a search stays as it is.

I considered the platform's Filter class. It does its matching on a worker thread, which would mean reading items there while the screen may be changing it on the main thread. The work here is a handful of substring checks per record, so a plain synchronous method is simpler and leaves no window in which the count and the arrays disagree. The cost is that it has to be called on the main thread, the same as any other adapter notification.

For matching I use the values a row displays: customer, biller, transaction id, amount, the four extra field values, date and status. I leave out the extra field names, because a label such as "Consumer No" is likely to repeat across many records and would match nearly all of them. I leave out srNo too: it only feeds referenceIds, and a match on something the user cannot see would look like a fault.

The comparison is a plain substring test after lowering both sides with Locale.ROOT, so the result does not depend on the device language. A search for "250" therefore also finds a transaction id that contains those digits, which is reasonable for a single search box. Surrounding spaces are trimmed, so " 250 " behaves like "250", while text that is only spaces, or null, ends the search. Null record values are skipped, because a search should not fail over a record that the bind already tolerates with a toast.

If nothing matches, the matching list is empty rather than null. The count is then 0 and the arrays have length 0, instead of the adapter falling back to the full list. That difference between empty and null is the thing most easily broken later, so the field's comment spells it out.

One limit remains. The matches are gathered when the search runs, so records added to items during an active search appear only once the search is run again. I state that on the method. Watching for data changes would cover it, but the adapter's own notification after a search would trigger the same watcher, and the screen that loads records already knows when it has done so. The slide-in animation also still runs on every bind, so rows slide in after each search; I leave that behaviour alone.

Several comments stop being true and need mending: the file header's description of the arrays coming from the whole list, the note that the size of items is the row count, and the note that the arrays stay null until the first bind. All public names keep their types. The fragment's constructor call and the share listener's use of selectedTransactionId compile as before.

Tests should pin down the count and the arrays together. With the three amounts above, a search for "250" should give two rows and amounts equal to 250 then 1250, with referenceIds in the same order. Further cases are different letter case, surrounding spaces, null and blank text restoring everything, no match giving zero rows, and a matching record with a null field, where the arrays must already hold that record at position 0 before any bind. One last case adds a record to items without ever searching and checks that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction history rows in a RecyclerView and opens a receipt dialog or a dispute bottom
  * sheet for the tapped row. onBindViewHolder fills one row's views from its TransactionRecord,
- * then rebuilds a set of parallel String arrays from the whole list. The holder's click listeners
+ * then rebuilds a set of parallel String arrays from all rows on show: the whole list, or only the
+ * matching records while a search is active. The holder's click listeners
  * read those arrays by adapter position, so a row can be tapped only after at least one bind. A
  * receipt tap copies the row into the selected* fields and fills a dialog that the print and share
  * listeners reach through this adapter. A dispute tap builds a bottom sheet whose views are stored
@@ -42,7 +43,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter whose fields are shared state between binding, the inner holder's listeners and the
@@ -52,9 +55,14 @@
 
     public Context context;
     /**
-     * Backing list; its size is the row count, and it is copied into the parallel arrays below.
+     * Backing list with every record; a search narrows the rows on show but never changes it.
      */
     public List<TransactionRecord> items;
+    /**
+     * Records matching the active search, empty when nothing matches; null means no search is
+     * active and the rows follow items directly.
+     */
+    private List<TransactionRecord> filteredItems;
     /**
      * Fragment that owns the dispute bottom sheet; the dispute listener stores the dialog,
      * behavior and photo view on it.
@@ -70,8 +78,8 @@
     public TextView dialogAmountText,dialogCustomerText,dialogField1NameText,dialogField1ValueText,dialogField2NameText,dialogField2ValueText,dialogField3NameText,dialogField3ValueText,dialogField4NameText,dialogField4ValueText,dialogAgentIdText,dialogAgentNameText,dialogTransactionIdText,dialogBillerText,dialogDateText,dialogStatusText;
 
     /**
-     * Parallel arrays indexed by adapter position, rebuilt on every bind; they stay null until the
-     * first bind runs.
+     * Parallel arrays indexed by adapter position, rebuilt on every bind and every search; they
+     * stay null until the first of either runs.
      */
     public String[] referenceIds,customerNames,field1Names,field2Names,field3Names,field4Names,field1Values,field2Values,field3Values,field4Values,amounts,transactionIds,billerNames,dateTimes,statuses;
 
@@ -99,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the live list, so the list must not be null.
-        return items.size();
+        // Without a search the row count follows the live list, so the list must not be null.
+        return getShownItems().size();
     }
 
 
@@ -118,7 +126,7 @@
         // Any exception in this block, such as a null String field on the record, stops binding at
         // that point and shows a toast; views set before the failure keep their values.
         try {
-            TransactionRecord record = items.get(position);
+            TransactionRecord record = getShownItems().get(position);
 
             // The slide-in animation restarts on every bind, including when a recycled holder is
             // rebound while scrolling.
@@ -203,44 +211,7 @@
                 holder.disputedButton.setVisibility(View.VISIBLE);
             }
 
-            // The arrays are rebuilt from the whole list on each bind, so after any bind they
-            // match the list's current size and order.
-            referenceIds = new String[items.size()];
-            customerNames = new String[items.size()];
-            field1Names = new String[items.size()];
-            field2Names = new String[items.size()];
-            field3Names = new String[items.size()];
-            field4Names = new String[items.size()];
-            field1Values = new String[items.size()];
-            field2Values = new String[items.size()];
-            field3Values = new String[items.size()];
-            field4Values = new String[items.size()];
-            amounts = new String[items.size()];
-            transactionIds = new String[items.size()];
-            billerNames = new String[items.size()];
-            dateTimes = new String[items.size()];
-            statuses = new String[items.size()];
-
-            // Copies every record, not only the bound one, so a tap on any row finds its data even
-            // when that row was bound before the list changed size.
-            for (int index=0; index<items.size(); index++) {
-                TransactionRecord transactionData = items.get(index);
-                referenceIds[index] = transactionData.srNo;
-                customerNames[index] = transactionData.customerName;
-                field1Names[index] = transactionData.field1Name;
-                field2Names[index] = transactionData.field2Name;
-                field3Names[index] = transactionData.field3Name;
-                field4Names[index] = transactionData.field4Name;
-                field1Values[index] = transactionData.field1Value;
-                field2Values[index] = transactionData.field2Value;
-                field3Values[index] = transactionData.field3Value;
-                field4Values[index] = transactionData.field4Value;
-                amounts[index] = transactionData.amount;
-                transactionIds[index] = transactionData.txnId;
-                billerNames[index] = transactionData.billerName;
-                dateTimes[index] = transactionData.dateTime;
-                statuses[index] = transactionData.status;
-            }
+            rebuildRowArrays();
 
         } catch (Exception exception) {
 
@@ -248,6 +219,95 @@
             // printer and member data.
             app.ui.helpers.AppUtils.showAppToast(context, "AD_Error", Toast.LENGTH_SHORT);
 
+        }
+    }
+
+
+    /**
+     * Shows only the records with a displayed value containing the query, ignoring case and
+     * surrounding spaces; a null or blank query shows every record again. Call it on the main
+     * thread, and again after changing items while a search is active.
+     */
+    public void searchRows(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            filteredItems = null;
+        } else {
+            List<TransactionRecord> matches = new ArrayList<>();
+            for (TransactionRecord record : items) {
+                if (matchesSearch(record, text)) {
+                    matches.add(record);
+                }
+            }
+            filteredItems = matches;
+        }
+
+        // Rebuilt here too, because a bind that fails on a null field never reaches its rebuild and
+        // a tap would then read the rows from before the search.
+        rebuildRowArrays();
+        notifyDataSetChanged();
+    }
+
+
+    private boolean matchesSearch(TransactionRecord record, String text) {
+        String[] values = {record.customerName, record.billerName, record.txnId, record.amount,
+                record.field1Value, record.field2Value, record.field3Value, record.field4Value,
+                record.dateTime, record.status};
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // The one source for the row count, the bound record and the parallel arrays.
+    private List<TransactionRecord> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+
+    /**
+     * Copies every row on show, not only a bound one, so the arrays match the current size and
+     * order and a tap on any row finds its data.
+     */
+    private void rebuildRowArrays() {
+        List<TransactionRecord> rows = getShownItems();
+        referenceIds = new String[rows.size()];
+        customerNames = new String[rows.size()];
+        field1Names = new String[rows.size()];
+        field2Names = new String[rows.size()];
+        field3Names = new String[rows.size()];
+        field4Names = new String[rows.size()];
+        field1Values = new String[rows.size()];
+        field2Values = new String[rows.size()];
+        field3Values = new String[rows.size()];
+        field4Values = new String[rows.size()];
+        amounts = new String[rows.size()];
+        transactionIds = new String[rows.size()];
+        billerNames = new String[rows.size()];
+        dateTimes = new String[rows.size()];
+        statuses = new String[rows.size()];
+
+        for (int index=0; index<rows.size(); index++) {
+            TransactionRecord transactionData = rows.get(index);
+            referenceIds[index] = transactionData.srNo;
+            customerNames[index] = transactionData.customerName;
+            field1Names[index] = transactionData.field1Name;
+            field2Names[index] = transactionData.field2Name;
+            field3Names[index] = transactionData.field3Name;
+            field4Names[index] = transactionData.field4Name;
+            field1Values[index] = transactionData.field1Value;
+            field2Values[index] = transactionData.field2Value;
+            field3Values[index] = transactionData.field3Value;
+            field4Values[index] = transactionData.field4Value;
+            amounts[index] = transactionData.amount;
+            transactionIds[index] = transactionData.txnId;
+            billerNames[index] = transactionData.billerName;
+            dateTimes[index] = transactionData.dateTime;
+            statuses[index] = transactionData.status;
         }
     }
 
